The Rule writer spreads its child layout over three separate switches that all key on raw indexes (0 to 6, with symbolizers from 7). The number 7 is also hardcoded in getChildCount and in the symbolizer lookup. Adding or reordering a slot means editing four places in step, and any slip produces mismatched XML. The delegated writer fields are misleading too: the one called filterWriter writes the legend graphic.

Define the slot order once, so that names, values, writers and the child count all follow from it. The written output must stay exactly as it is today.

Today the writer describes a Rule as a flat sequence of children. getChildCount returns `7 + rule.getSymbolizerCount()`. getChildName and getChildValue each open their own `switch (childIndex)` with integer labels 0 to 6 and a default branch for symbolizers, and getChildWriter opens one with labels 3 and 4 and a default branch. getChildValue turns a child index into a symbolizer position with `rule.getSymbolizer(childIndex - 7)`. The three switches and the count only line up because the same numbers are typed into each of them by hand.

That is the weakness I want to remove. Suppose someone adds a slot before the symbolizers, or swaps min and max scale. They would have to renumber every case label in three methods and change the 7 in two more places. If they miss one, nothing fails at compile time. The writer would just emit a value under the wrong element name, or give it to the wrong writer. The class comment already warns that the three methods "must agree on this layout", which shows the agreement is kept by discipline and not by the code.

The field names add to the confusion. `filterWriter` is a `LegendGraphicWriter`, and `getChildWriter` returns it for index 3, the legend graphic slot. `flagWriter` is the `ElseFilterWriter` used for index 4 when the rule's flag is set. Anyone reading `getChildWriter` sees "filter" attached to the legend graphic. Both fields are private, so I can rename them to `legendGraphicWriter` and `elseFilterWriter` without affecting any other class.

My plan is a private nested enum `Slot` whose constants list the slots in write order: NAME, TITLE, ABSTRACT, LEGEND_GRAPHIC, FILTER, MIN_SCALE, MAX_SCALE, and finally SYMBOLIZER. Each fixed constant's ordinal is its child index. SYMBOLIZER comes last and stands for every index after the fixed slots. `FIXED_SLOT_COUNT` is derived as `Slot.SYMBOLIZER.ordinal()`, which is 7 with this ordering. A static helper `slotOf(int)` maps a child index to its slot, and `symbolizerIndex(int)` subtracts the fixed count. Each of the three methods then switches on `slotOf(childIndex)` with enum labels, getChildCount uses `FIXED_SLOT_COUNT`, and the symbolizer lookup uses `symbolizerIndex`.

I considered plain `static final int` constants for each index. The switches could use them as labels, but each constant would still carry a hand-written number, so reordering would still mean renumbering. A constant for the count could also drift away from the highest index. With the enum, the declaration order is the layout, and the count follows from it. Moving a constant moves everything with it.

I also considered a lookup table of element names indexed by slot. It cannot cover the filter slot, because the name there depends on `rule.isFlagSet()`. Values and writers need per-rule logic in any case. The enum keeps the per-slot switches but makes them switch on something meaningful, and each method keeps its special cases.

`slotOf` has to keep the current behaviour for every index, including odd ones. Today any index outside 0 to 6 falls to `default`. That covers 7 and above, which is intended, and negative numbers, which nobody should pass. So `slotOf` returns `SLOTS[childIndex]` only when `childIndex >= 0 && childIndex < FIXED_SLOT_COUNT`, and returns `Slot.SYMBOLIZER` otherwise. A negative index still ends up calling `getSymbolizer` with a negative argument, exactly as it does now. I am not changing that here. I cache `Slot.values()` in a static array so each lookup does not allocate a fresh copy.

In each switch I put `case SYMBOLIZER:` and `default:` together. The symbolizer branch is named, and the compiler still sees every path returning. The existing comments mostly stay true. getChildCount still has seven fixed slots, so I only reword its comment to say where the seven comes from. The getChildValue comment "Index 7 maps to symbolizer 0" still holds because `symbolizerIndex(7)` is 0. Two comments mention the old field names, and I fix them to match the renames.

Worked example: a rule with two symbolizers and the flag cleared. Today getChildCount returns 7 + 2 = 9. Index 8 falls to default in all three methods, giving `symbolizerElement`, `rule.getSymbolizer(8 - 7)` (the second symbolizer), and the default writer from `super.getChildWriter`. After the change the count is `FIXED_SLOT_COUNT + 2`, still 9. `slotOf(8)` is SYMBOLIZER because 8 is not below 7, and `symbolizerIndex(8)` is 1. The name, value and writer are all identical to before.

Second example: the same rule with the flag set, at index 4. Today getChildName returns `elseFilterElement`, getChildValue returns `Boolean.TRUE`, and getChildWriter returns the field named `flagWriter`. Afterwards `slotOf(4)` is FILTER, because ordinal 4 is FILTER in the declaration. The three methods return `elseFilterElement`, `Boolean.TRUE` and the same writer instance, now held in `elseFilterWriter`. At index 3 the legend graphic slot still gets `rule.getDataSource()` and the `LegendGraphicWriter` built in the constructor.

Nothing outside the class has to change. The public `factory` field, the constructor signature and the overridden method signatures all stay the same. The registry that calls `register(RuleWriter3.factory)` and the factory that calls the five-argument constructor behave as before. The enum, the constant and the helpers are all private and static, so they add nothing to what other classes can see. The constructor changes only in which field names it assigns.

The delegated writers are still built once in the constructor, with the same arguments, and reused for every rule, so their lifetime does not change. The enum has no state and no element names attached. That keeps each method the single place that decides what its slot means. Element names still come straight from `SldQNames`, and the fixed part of the layout is still the same seven slots.

A test should pin the whole layout so any future reordering is caught. For a rule with two symbolizers it should assert that getChildCount is 9. It should check the element name at each index 0 to 8, with the flag both set and cleared. It should check that index 4 yields `Boolean.TRUE` and the else-filter writer when the flag is set, and the rule's filter and the default writer when it is not. It should check that min scale 0.0 gives null and max scale infinity gives null, and that indexes 7 and 8 return symbolizers 0 and 1. Running it unchanged before and after this restructuring shows the output has not moved.

@@ -24,12 +24,52 @@
 class RuleWriter3 extends ComplexElementWriter {
     public static ElementWriterFactory factory = new RuleWriterFactory2();
 
+    /**
+     * The child slots of a rule, in the order they are written. The ordinal of each fixed slot is
+     * its child index; SYMBOLIZER stands for every index past the fixed slots, one per symbolizer.
+     */
+    private enum Slot {
+        NAME,
+        TITLE,
+        ABSTRACT,
+        LEGEND_GRAPHIC,
+        FILTER,
+        MIN_SCALE,
+        MAX_SCALE,
+        SYMBOLIZER
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
+    /**
+     * Number of fixed slots that come before the first symbolizer.
+     */
+    private static final int FIXED_SLOT_COUNT = Slot.SYMBOLIZER.ordinal();
+
     // Delegated writers
-    private final LegendGraphicWriter filterWriter;
+    private final LegendGraphicWriter legendGraphicWriter;
     /**
-     * This writer is used for index 4 only when the flag is set.
+     * This writer is used for the filter slot only when the flag is set.
      */
-    private final ElseFilterWriter flagWriter;
+    private final ElseFilterWriter elseFilterWriter;
+
+    /**
+     * Returns the slot that the given child index falls in. Every index outside the fixed slots
+     * is treated as a symbolizer index.
+     */
+    private static Slot slotOf(int childIndex) {
+        if (childIndex >= 0 && childIndex < FIXED_SLOT_COUNT) {
+            return SLOTS[childIndex];
+        }
+        return Slot.SYMBOLIZER;
+    }
+
+    /**
+     * Returns the position in the rule's symbolizer list that the given child index refers to.
+     */
+    private static int symbolizerIndex(int childIndex) {
+        return childIndex - FIXED_SLOT_COUNT;
+    }
 
     public RuleWriter3(WriterConfiguration context, OutputSchema schema,
                        BindingSet parentBinding,
@@ -38,10 +78,10 @@
         super(context, parentBinding, elementName, substitutes);
         // Both delegated writers are built once here and reused for every rule this writer
         // handles.
-        filterWriter = new LegendGraphicWriter(context, parentBinding, null, new XmlName[]{
+        legendGraphicWriter = new LegendGraphicWriter(context, parentBinding, null, new XmlName[]{
                 SldQNames.legendGraphicElement
         }, SldQNames.graphicElement);
-        flagWriter = new ElseFilterWriter(context, parentBinding, null, new XmlName[]{
+        elseFilterWriter = new ElseFilterWriter(context, parentBinding, null, new XmlName[]{
                 SldQNames.elseFilterElement
         });
     }
@@ -52,34 +92,35 @@
 
     public int getChildCount(XmlState state, ComplexNode node) {
         Rule rule = (Rule) node.getObject();
-        // Seven fixed slots plus one per symbolizer; for example, a rule with 2 symbolizers has 9
-        // children, and indexes 7 and 8 are its symbolizers.
-        return 7 + rule.getSymbolizerCount();
+        // The seven fixed slots of Slot plus one per symbolizer; for example, a rule with 2
+        // symbolizers has 9 children, and indexes 7 and 8 are its symbolizers.
+        return FIXED_SLOT_COUNT + rule.getSymbolizerCount();
     }
 
     protected XmlName getChildName(XmlState state, ComplexNode node, int childIndex) {
         Rule rule = (Rule) node.getObject();
-        switch (childIndex) {
-            case 0:
+        switch (slotOf(childIndex)) {
+            case NAME:
                 return SldQNames.nameElement;
-            case 1:
+            case TITLE:
                 return SldQNames.titleElement;
-            case 2:
+            case ABSTRACT:
                 return SldQNames.abstractElement;
-            case 3:
+            case LEGEND_GRAPHIC:
                 return SldQNames.legendGraphicElement;
-            case 4:
-                // The flag decides which element fills slot 4, so this writer puts only one of
-                // Filter and ElseFilter in a rule.
+            case FILTER:
+                // The flag decides which element fills the filter slot, so this writer puts only
+                // one of Filter and ElseFilter in a rule.
                 if (rule.isFlagSet()) {
                   return SldQNames.elseFilterElement;
                 } else {
                   return SldQNames.filterElement;
                 }
-            case 5:
+            case MIN_SCALE:
                 return SldQNames.minScaleDenominatorElement;
-            case 6:
+            case MAX_SCALE:
                 return SldQNames.maxScaleDenominatorElement;
+            case SYMBOLIZER:
             default:
                 return SldQNames.symbolizerElement;
         }
@@ -87,58 +128,59 @@
 
     protected Object getChildValue(XmlState state, ComplexNode node, int childIndex) {
         Rule rule = (Rule) node.getObject();
-        switch (childIndex) {
-            case 0:
+        switch (slotOf(childIndex)) {
+            case NAME:
                 String defaultValue = rule.getName();
                 return defaultValue;
-            case 1: {
+            case TITLE: {
                 ElementDescription info = rule.getDescription();
                 return info != null ? info.getTitle() : null;
             }
-            case 2: {
+            case ABSTRACT: {
                 ElementDescription info = rule.getDescription();
                 return info != null ? info.getAbstract() : null;
             }
-            case 3:
+            case LEGEND_GRAPHIC:
                 return rule.getDataSource();
-            case 4:
+            case FILTER:
                 if (rule.isFlagSet()) {
-                  // The ElseFilter slot returns Boolean.TRUE as its value, and flagWriter writes
-                  // it.
+                  // The ElseFilter slot returns Boolean.TRUE as its value, and elseFilterWriter
+                  // writes it.
                   return Boolean.TRUE;
                 } else {
                   return rule.getFilter();
                 }
-            case 5: {
+            case MIN_SCALE: {
                 double v = rule.getMinScale();
                 // A min scale of 0 gives null; for example, 0.0 gives null while 5000.0 is
                 // returned boxed.
                 return v != 0 ? v : null;
             }
-            case 6: {
+            case MAX_SCALE: {
                 double v = rule.getMaxScale();
                 // An infinite max scale gives null; a finite value such as 25000.0 is returned
                 // boxed.
                 return Double.isInfinite(v) ? null : v;
             }
+            case SYMBOLIZER:
             default:
                 // Index 7 maps to symbolizer 0, index 8 to symbolizer 1, and so on.
-                return rule.getSymbolizer(childIndex - 7);
+                return rule.getSymbolizer(symbolizerIndex(childIndex));
         }
     }
 
     @Override
     protected ElementWriter getChildWriter(XmlState state, ComplexNode node, int childIndex) {
         Rule rule = (Rule) node.getObject();
-        switch (childIndex) {
-            case 3:
-                // The legend graphic slot uses the delegated writer held in filterWriter.
-                return this.filterWriter;
-            case 4:
+        switch (slotOf(childIndex)) {
+            case LEGEND_GRAPHIC:
+                // The legend graphic slot uses the delegated writer held in legendGraphicWriter.
+                return this.legendGraphicWriter;
+            case FILTER:
                 if (rule.isFlagSet()) {
-                  return this.flagWriter;
+                  return this.elseFilterWriter;
                 } else {
-                  // With a normal filter, slot 4 falls back to the default writer lookup.
+                  // With a normal filter, the filter slot falls back to the default writer lookup.
                   return super.getChildWriter(state, node, childIndex);
                 }
             default:
